The path rule, kind 8, answers true for every input path that the target path starts with: the target itself, its direct parent and everything up to the root. A caller who wants only the parent, or only proper ancestors, has to count path names again outside the predicate. Please let a kind 8 instance be constructed with an optional smallest and largest number of levels above the target. A range given for any other kind, a negative minimum, or a maximum below the minimum should be refused with IllegalArgumentException at construction. Instances built without a range must keep answering as they do today.

Kind 8 is a single expression: the target is cast to Path, the input is cast to Path, and the result of startsWith is returned. That settles whether the input is a leading part of the target, comparing whole names, but it says nothing about how far above the target the input sits. The target itself, its parent and the root all get the same answer, because a path starts with itself and with each of its leading parts.

Take a target of /a/b/c. Under the present line the inputs /a/b/c, /a/b, /a and / all return true, and /a/bc returns false. A caller looking for the directory that directly contains the target cannot tell /a/b from /a with this predicate, and one that wants proper ancestors cannot keep /a/b/c out. The information needed is already at hand in the two paths; the rule just never looks at it.

The distance is cheap to compute once startsWith has said yes: it is the target's name count minus the input's name count. For the target above, /a/b/c is 0 levels up, /a/b is 1, /a is 2 and the root, which has no names, is 3. With a range of 1 to 1 only /a/b passes. With 1 to Integer.MAX_VALUE the three proper ancestors pass and /a/b/c does not. A lower and an upper bound together cover the parent case, the proper ancestor case and "no more than two levels away", so I prefer them to a single strict flag, which would only solve one of these.

The obvious alternative is a new kind number for a stricter path rule. I don't want that, because the switch's default branch treats every unlisted value as a HashSet lookup, and the class comment promises that meaning for any kind above 12. Claiming 13, say, would silently turn an existing set lookup into a path cast that fails. Packing the target and the bounds into some holder object is no better, since kind 8 casts its target straight to Path and would then have to accept two shapes. A second constructor that takes the bounds leaves both the numbering and the target's type alone.

The existing two-argument constructor has to go on meaning "no limit". I set its bounds to 0 and Integer.MAX_VALUE. When startsWith is true the input never has more names than the target, so the difference is never negative, and it can never exceed the largest int either. Those defaults therefore accept exactly what startsWith accepts, and the rule needs no separate branch for the unlimited case. An instance built the old way for /a/b/c still answers true for /a and for /a/b/c.

The bounds mean nothing to the other rules, and quietly storing them there would let a caller believe a limit is in force when none is. So the new constructor refuses any kind but 8. It also refuses a negative minimum and a maximum below the minimum, because the first is a count that cannot occur and the second would build a predicate that never matches. Failing at construction points at the mistake directly, whereas a predicate that always says false is hard to trace. The two-argument constructor gets no such checks, so it accepts whatever it accepts now.

The order of work inside the rule matters a little. startsWith has to come first, because a name count difference between unrelated paths is just a number: /x/y is one name shorter than /a/b/c without being its parent. The casts stay in the switch case, so a wrong input type still raises ClassCastException there, and a null input still fails inside startsWith. Names are counted as they are written, so a .. element counts as a level. That agrees with startsWith, which does not resolve such elements either, and I'd rather not introduce normalisation for one half of the check.

Two comments need to follow. The class comment describes kind 8 as a plain prefix check and should mention the optional limit, and the comment in the case should say that the level range applies as well. The bounds are public final fields, in line with the target field beside them, with their defaults and their restriction to kind 8 documented.

Tests should pin the old constructor first: for /a/b/c, true for itself, /a/b, /a and the root, false for /a/bc. Then the range 1 to 1 should accept only /a/b, and 0 to 1 should accept /a/b/c and /a/b but not /a. An unrelated path such as /x/y must be false under 1 to 1 even though the counts fit. Finally, a range with kind 7, a range of -1 to 2 and a range of 3 to 2 should each throw IllegalArgumentException, while 2 to 2 is allowed.

@@ -1,8 +1,9 @@
 /*
  * Tests an input against a captured target using a rule chosen by kind, so one class can serve as
  * many Predicate instances. Most kinds pass the target and the input to a static helper. Kind 8
- * checks whether the target path starts with the input path, kinds 10 and 11 delegate to a
- * ThreadUtils predicate, and any kind above 12 checks whether a HashSet target contains the input.
+ * checks whether the target path starts with the input path, and can be limited to inputs a given
+ * number of levels above the target. Kinds 10 and 11 delegate to a ThreadUtils predicate, and any
+ * kind above 12 checks whether a HashSet target contains the input.
  */
 package unnamed;
 
@@ -36,10 +37,43 @@
      * throws ClassCastException when test runs.
      */
     public final Object target;
+    /**
+     * Smallest number of levels the input path may lie above the target path. Only kind 8 reads
+     * it. The default of 0 lets the target path itself match.
+     */
+    public final int minLevelsUp;
+    /**
+     * Largest number of levels the input path may lie above the target path. Only kind 8 reads
+     * it. The default of Integer.MAX_VALUE sets no limit.
+     */
+    public final int maxLevelsUp;
 
     public PredicateDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.minLevelsUp = 0;
+        this.maxLevelsUp = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 8 predicate that matches only inputs within a range of levels above the
+     * target path, both ends included. Example: a range of 1 to 1 matches only the direct parent.
+     *
+     * @throws IllegalArgumentException if kind is not 8, if minLevelsUp is negative, or if
+     *     maxLevelsUp is below minLevelsUp
+     */
+    public PredicateDispatcher(int kind, Object obj, int minLevelsUp, int maxLevelsUp) {
+        if (kind != 8) {
+            throw new IllegalArgumentException("A level range needs kind 8, got " + kind);
+        }
+        if (minLevelsUp < 0 || maxLevelsUp < minLevelsUp) {
+            throw new IllegalArgumentException(
+                    "Invalid level range: " + minLevelsUp + " to " + maxLevelsUp);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.minLevelsUp = minLevelsUp;
+        this.maxLevelsUp = maxLevelsUp;
     }
 
     @Override
@@ -63,8 +97,8 @@
                 return MethodUtils.d((Class[]) this.target, (Method) input);
             case 8:
                 // Path names are compared whole. Example: a target of /a/b/c with an input of /a/b
-                // gives true, but an input of /a/bc gives false.
-                return ((Path) this.target).startsWith((Path) input);
+                // gives true, but an input of /a/bc gives false. The level range applies as well.
+                return isAncestorInRange((Path) this.target, (Path) input);
             case 9:
                 return SearchRecentProductsAdapter.testObject((FunctionDispatcher) this.target, input);
             case 10:
@@ -79,4 +113,13 @@
                 return ((HashSet) this.target).contains((Integer) input);
         }
     }
+
+    private boolean isAncestorInRange(Path path, Path candidate) {
+        if (!path.startsWith(candidate)) {
+            return false;
+        }
+        // Never negative here, because a path has at least as many names as any of its prefixes.
+        int levelsUp = path.getNameCount() - candidate.getNameCount();
+        return levelsUp >= this.minLevelsUp && levelsUp <= this.maxLevelsUp;
+    }
 }
